Today a magazine download treats a failed file as done. Any failure while the connection is up just moves on to the next file. If it is the last file, the magazine is announced as complete with files missing. The walk also fetches every file after the starting point again, even files already on disk with content, including repeated references to the same file. The download should fetch only files that are still missing. It should give files that failed a bounded number of further attempts before it reports completion. It should count a magazine as downloaded for statistics only when nothing is left failing.

The download chain lives in the shared listener. When a file completes, onDownloadComplete checks whether mFileToDownloadIndex is the last position. If not, it increments the index and calls downloadFile. If it is, it removes the progress runnable, calls magazineDownloadComplete and records the statistics and OWA events. onDownloadAbort has two branches. With no connection it pauses on the failed file. With a connection and no cancellation it does the same "advance or finish" as onDownloadComplete, but finishing there skips the statistics. So a file that fails for a server-side or transient reason is dropped for good, and nothing ever fetches it again.

The second weakness is in how the chain advances. onPostExecute is careful: returnFirstFileToDownloadIndex starts the chain at the first file that is absent or empty. After that, the increment takes every later entry in list order. Take five entries a, b, c, d, e where only b is missing on disk. Today the chain starts at index 1 and fetches b, c, d and e, so three files that are already there are downloaded again. The list can also hold the same name several times, for example an image used on two pages. Each occurrence is fetched, because nothing looks at the disk after the start.

I want one rule for picking the next file: the next listed file that is still absent or empty on disk. returnFirstFileToDownloadIndex already expresses that rule from position 0. I give it a starting position, so onPostExecute asks from 0 and the listener asks from the current index plus one. Duplicates then fall out for free. Once the first occurrence is on disk with content, later occurrences are skipped. Null names, which the gallery branch of addFileToDownload can add, are also never returned. Today they are skipped only when the start is chosen, and a later null entry would still be handed to downloadFile. I update the comment in addFileToDownload to say null names are never fetched.

For the failures, I keep the indexes of files that fail while the connection is up in a list for the current pass. When the walk runs out of missing files and that list is not empty, a retry pass starts over exactly those indexes, in list order. Failures in a retry pass are collected again. This repeats for at most a fixed number of retry passes, two in the constant I introduce. Then completion is reported whatever remains. A bound matters here: a file that is permanently broken on the server must not keep the chain spinning, and magazineDownloadComplete still has to arrive so the caller's button and state move on.

A retry pass deliberately does not consult the disk. A download that fails may leave a partial file behind. Whether FileDownloader cleans up after itself still has to be checked, but a partial file with nonzero length would pass the "exists with content" test and the retry would be skipped. The failed indexes are the reliable record, so the retry walks them and fetches each one. The first pass uses the disk test because there it decides between files this run has not touched yet.

All of the advancing moves into one private method of the listener. Both onDownloadComplete and the non-cancelled abort branch call it. It picks the next index of the running pass: from the disk scan in the first pass, from the retry list afterwards. If there is none, it tries to open a retry pass. If there is still none, it finishes. Keeping it inside the anonymous listener means it captures the constructor's context, as the old completion code did, so I need no new field holding the context.

Finishing now reports magazineDownloadComplete with the byte total in every case. It records the statistics and OWA events only when no failed index is left. Today the rule depends only on whether the last file happened to succeed. A failure in the middle of the list still counted as a downloaded magazine, and a failure at the end did not. The existing intent is clearly that an incomplete magazine should not be counted, so I apply that rule consistently. Callers notice this: fewer statistics events for magazines that end with missing files.

Bytes need care because a retried file would otherwise be counted twice. The pause path already takes back mPreviousBytesReceivedValue when mFirstProgressUpdate is false, since the paused file is fetched anew. The failure branch gets the same treatment. After taking the bytes back, I set mFirstProgressUpdate to true so a stray second abort for the same file cannot subtract again. onDownloadStart probably resets it for the next file anyway. The total passed to magazineDownloadComplete therefore no longer includes bytes of files that did not arrive. Example: files a, b and c, none on disk, and b fails after reporting 300 bytes. Today the total includes those 300 bytes and b is never fetched. Under the new rule they are subtracted, a and c complete, and a retry pass fetches b. If b then succeeds, its full size is counted once and the statistics are recorded. If it fails in both retry passes, completion is reported without b's bytes and without statistics.

Progress reporting also needs a look. The runnable reports mFileToDownloadIndex against the list size. Skipping present files only makes the index jump forward, which is fine. A retry pass, though, moves the index back to earlier positions, so the caller's bar would run backwards. The first pass has already reached the end of the list by then, so during a retry pass the runnable reports the last position, size minus one. That is the same value it reports while the last file of the first pass runs. I update the runnable's comment to match.

Pausing and resuming keep working unchanged. A failure without a connection does not add the index to the failed list. It leaves mFileToDownloadIndex on the file, and resumeDownload fetches it again through downloadFile. After that the shared method continues with the right pass, because the pass counter and retry list are untouched by pausing. Cancellation still does nothing in the abort handler, and stopDownload is untouched. downloadFile keeps its guard that stops on an index outside the list. resumeDownload on a download whose list is empty, as a test does, still ends in stopDownload.

The onPostExecute path where nothing is missing still reports completion with zero bytes and no statistics. The class header comment, the mDownloadedSize comment, the abort comment and the returnFirstFileToDownloadIndex comment described the old "take the next entry, drop failures" behaviour. Each of them is corrected.

A test should pin down several things. With files on disk except one in the middle, only that file is requested. A name listed twice is requested once. A failure with a connection leads to another request for that file after the rest of the list. A file that keeps failing is requested at most three times in total before magazineDownloadComplete arrives, and the statistics event is not recorded in that case. The reported byte total excludes bytes of a failed attempt.

@@ -2,10 +2,12 @@
  * Downloads every file a magazine's pages refer to into the magazine's folder, one file at a time,
  * and reports progress and the outcome through a ProgressUpdate. downloadMagazine walks the pages,
  * nested content boxes and back objects in a background task to build an ordered file list, then
- * starts at the first file that is missing or empty. Each completed or failed file advances a
- * shared index and starts the next file through the same listener, while a handler runnable
- * reports that index once a second. A failure with no internet connection pauses the chain at the
- * failed file until resumeDownload is called, and stopDownload cancels it.
+ * starts at the first file that is missing or empty. Each completed or failed file moves a shared
+ * index on to the next listed file that is still missing or empty and starts it through the same
+ * listener, while a handler runnable reports progress once a second. Files that fail while the
+ * connection is up are fetched again in up to MAX_RETRY_PASSES retry passes once the list has been
+ * walked, before completion is reported. A failure with no internet connection pauses the chain at
+ * the failed file until resumeDownload is called, and stopDownload cancels it.
  */
 package com.zenratra.keosklib.magazine.download;
 
@@ -36,6 +38,12 @@
     private final static int PROGRESS_UPDATE_INTERVAL = 1000; //in milliseconds
 
     /**
+     * Number of extra passes over the files that failed for a reason other than a missing
+     * connection, made after the first pass through the list and before completion is reported.
+     */
+    private final static int MAX_RETRY_PASSES = 2;
+
+    /**
      * One entry of the download list: a file name relative to the magazine folder, and whether the
      * downloader is told not to encrypt that file.
      */
@@ -63,7 +71,8 @@
     private FileDownloader mFileDownloader;
     /**
      * Running byte total over all files of this download, built from the per-file deltas in
-     * onBytesReceived and passed to magazineDownloadComplete.
+     * onBytesReceived and passed to magazineDownloadComplete. The bytes of a file that fails or
+     * pauses are taken back, so only files that arrived are counted.
      */
     private int mDownloadedSize = 0;
     private File mRootDirectory = null;
@@ -75,6 +84,19 @@
      * resumeDownload fetches the file it points at again.
      */
     private int mFileToDownloadIndex = 0;
+    /**
+     * Indexes in mListOfFiles of the files that failed during the current pass while the
+     * connection was up; they are fetched again in the next retry pass.
+     */
+    private final ArrayList<Integer> mFailedFileIndexes = new ArrayList<Integer>();
+    /**
+     * Indexes fetched in the running retry pass, in list order; empty during the first pass.
+     */
+    private final ArrayList<Integer> mRetryFileIndexes = new ArrayList<Integer>();
+    /**
+     * Number of retry passes started so far; 0 while the first pass through the list runs.
+     */
+    private int mRetryPass = 0;
     private int mMagazineSize;
     private final String mMagId;
     private final int mOwnerId;
@@ -141,30 +163,13 @@
 
             @Override
             public void onDownloadComplete(Void data, boolean memoryCacheHit) {
-                // Files after the starting index are taken strictly in list order, whether or not
-                // they already exist on disk.
-                if (mFileToDownloadIndex != mListOfFiles.size() - 1) {
-                    mFileToDownloadIndex++;
-                    downloadFile();
-                } else {
-                    // stop updating the progress
-                    mHandler.removeCallbacks(mUpdateRunnable);
-                    // The statistics and tracking events below are recorded only on this path, not
-                    // when the last file ends in an abort.
-                    mUpdate.magazineDownloadComplete(mMagId, mDownloadedSize);
-
-                    //increase counter for statistics
-                    Statistics.getInstance().magazineDownloadedEvent(context, mMagId, String.valueOf(mOwnerId));
-
-                    // track download of magazine in OWA
-                    OWATracking.getInstance().trackEvent(OWATracking.OWATrackingEvent.MAGAZINE_DOWNLOADED, mMagTitle, context);
-                }
+                downloadNextFileOrFinish();
             }
 
             @Override
             public void onDownloadAbort(boolean cancelled, String errorMessage) {
                 // Only a missing connection pauses the download; any other failure that is not a
-                // cancellation skips the failed file and goes on with the next one.
+                // cancellation keeps the failed file for a retry pass and goes on with the next one.
                 if (!Util.checkForInternetConnection()) {
                     mMagazineDownloadIsPaused = true;
 
@@ -181,28 +186,72 @@
                     // cancelled = event has been called because user has clicked on the stop button
                     // so we don't do anything
                     if (!cancelled) {
-                        // A failed last file still ends the download as complete, with the bytes
-                        // counted so far.
-                        if (mFileToDownloadIndex != mListOfFiles.size() - 1) {
-                            mFileToDownloadIndex++;
-                            downloadFile();
-                        } else {
-                            // stop updating the progress
-                            mHandler.removeCallbacks(mUpdateRunnable);
-                            mUpdate.magazineDownloadComplete(mMagId, mDownloadedSize);
+                        // The failed file is fetched again in a retry pass, so the bytes counted
+                        // for it are taken back, as for a paused file.
+                        if (!mFirstProgressUpdate) {
+                            mDownloadedSize -= mPreviousBytesReceivedValue;
+                            mFirstProgressUpdate = true;
                         }
+                        mFailedFileIndexes.add(mFileToDownloadIndex);
+                        downloadNextFileOrFinish();
                     }
+                }
+            }
+
+            /**
+             * Starts the next file of the running pass: in the first pass the next listed file that
+             * is still missing or empty on disk, in a retry pass the next failed file. When the pass
+             * is over, starts a retry pass over the files that failed in it while retry passes are
+             * left, or else reports completion.
+             */
+            private void downloadNextFileOrFinish() {
+                int nextIndex;
+                if (mRetryPass == 0) {
+                    nextIndex = returnFirstFileToDownloadIndex(mFileToDownloadIndex + 1);
+                } else {
+                    nextIndex = nextRetryFileIndex(mFileToDownloadIndex);
+                }
+
+                if (nextIndex == -1 && !mFailedFileIndexes.isEmpty() && mRetryPass < MAX_RETRY_PASSES) {
+                    // A retry pass fetches the failed files without looking at the disk, since a
+                    // failed download may have left a partial file behind.
+                    mRetryPass++;
+                    mRetryFileIndexes.clear();
+                    mRetryFileIndexes.addAll(mFailedFileIndexes);
+                    mFailedFileIndexes.clear();
+                    nextIndex = nextRetryFileIndex(-1);
+                }
+
+                if (nextIndex != -1) {
+                    mFileToDownloadIndex = nextIndex;
+                    downloadFile();
+                    return;
+                }
+
+                // stop updating the progress
+                mHandler.removeCallbacks(mUpdateRunnable);
+                mUpdate.magazineDownloadComplete(mMagId, mDownloadedSize);
+
+                // The statistics and tracking events are recorded only when no file is left failing.
+                if (mFailedFileIndexes.isEmpty()) {
+                    //increase counter for statistics
+                    Statistics.getInstance().magazineDownloadedEvent(context, mMagId, String.valueOf(mOwnerId));
+
+                    // track download of magazine in OWA
+                    OWATracking.getInstance().trackEvent(OWATracking.OWATrackingEvent.MAGAZINE_DOWNLOADED, mMagTitle, context);
                 }
             }
         };
 
         // Reports the current index against the list size and reschedules itself every
         // PROGRESS_UPDATE_INTERVAL until the download is stopped; completion and pause remove it
-        // from the handler.
+        // from the handler. During a retry pass the first pass has already reached the end of the
+        // list, so the last position is reported instead of the retried file's earlier index.
         mUpdateRunnable = new Runnable() {
             public void run() {
                 if (!mMagazineDownloadStopped) {
-                    mUpdate.updateProgress(mMagId, mFileToDownloadIndex, mListOfFiles.size());
+                    int progressIndex = mRetryPass == 0 ? mFileToDownloadIndex : mListOfFiles.size() - 1;
+                    mUpdate.updateProgress(mMagId, progressIndex, mListOfFiles.size());
                     mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
                 }
             }
@@ -332,7 +381,7 @@
                 // When no file was collected, no ProgressUpdate callback is made and no download
                 // starts.
                 if ((mListOfFiles != null) && (mListOfFiles.size() > 0)) {
-                    index = returnFirstFileToDownloadIndex();
+                    index = returnFirstFileToDownloadIndex(0);
 
                     // if there is no file to download we are done
                     if (index == -1) {
@@ -397,8 +446,8 @@
             for (int k = 0; k < galleryImageListSize; k++) {
                 String galleryFileName = magazinePageObject.getGalleryImageList().get(k).getFileName();
                 // Gallery names skip the null and empty checks used above; a null name passes
-                // isInsideRootDirectory, and returnFirstFileToDownloadIndex skips null names when
-                // it picks where to start.
+                // isInsideRootDirectory, and returnFirstFileToDownloadIndex never returns null
+                // names, so they are never fetched.
                 if (isInsideRootDirectory(galleryFileName)) {
                     mListOfFiles.add(createDownloadObject(galleryFileName, magazinePageObject, false));
                 }
@@ -427,11 +476,26 @@
     }
 
     /**
-     * Returns the first listed file that is absent or empty on disk, or -1 when every non-null
-     * name exists with content.
-     */
-    private int returnFirstFileToDownloadIndex() {
-        for (int i = 0; i < mListOfFiles.size(); i++) {
+     * Returns the first index of the running retry pass that lies after the given index, or -1
+     * when the pass has no file left.
+     */
+    private int nextRetryFileIndex(int afterIndex) {
+        for (int i = 0; i < mRetryFileIndexes.size(); i++) {
+            int index = mRetryFileIndexes.get(i);
+            if (index > afterIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first listed file at or after fromIndex that is absent or empty on disk, or -1
+     * when every non-null name from there on exists with content. Files already fetched, including
+     * earlier occurrences of the same name, are therefore skipped.
+     */
+    private int returnFirstFileToDownloadIndex(int fromIndex) {
+        for (int i = fromIndex; i < mListOfFiles.size(); i++) {
             if (mListOfFiles.get(i).getFilename() != null) {
                 File file = new File(mFilepathRoot + mListOfFiles.get(i).getFilename());
                 if (!file.exists() || file.length() == 0) {
